When the layout puts a view of the wrong type under one of the ids this binding expects, construction fails with a bare ClassCastException. That exception does not say which slot or id caused it, so tracing it back to the layout takes guesswork. The failure should name the slot, the id, the expected type and the type actually found. Valid layouts and missing views must behave exactly as they do today.

The private constructor receives the mapped views as an Object array. It casts slot 0 to RelativeLayout inside the super call. It then casts slots 1 to 3 to TopCropImageView, HomeItemIconView and ImageView only to check their types, and the results are never kept. The casts are bare, so a mismatch surfaces as the runtime's own ClassCastException. That message names two classes at most. It says nothing of which slot was being bound or which id was mapped into it, and that is what someone fixing the layout needs. Since these casts exist only as type checks, their failure message is the whole point of having them, and right now it is the weakest part.

I want one static generic helper that takes the array, the slot index, the expected Class and the id name. It returns the view cast to that type, and on a mismatch it throws a ClassCastException with a descriptive message. It has to be static because slot 0 is checked inside the argument list of the super call, where no instance method may run yet. I keep the exception type ClassCastException so that anything catching or expecting it today sees the same kind of failure. I considered logging the mismatch and then casting anyway. That would produce two reports for one fault and would still leave the thrown exception undescriptive, so the richer exception message is the better place for the diagnostic.

Null must behave as before. A plain cast of null succeeds, so a missing view in any slot gives null today. The helper therefore only complains when the view is non-null and not an instance of the type, and it returns type.cast(view), which also passes null through. The order of checks stays slot 0 first, then 1, 2 and 3, so the first bad slot is the one reported, as before. The public constructor and sViewsWithIds are untouched, and the mapper keeps calling new HomeItemBinding2(component, view) unchanged. The comment saying the views are only type-checked and not kept stays true.

Take an example where slot 1 holds a plain ImageView. Today the failure is a ClassCastException from the cast with no mention of slot 1 or home_thumbnail. With the helper, the message reads "HomeItemBinding2: slot 1 (home_thumbnail) expected " followed by the fully qualified TopCropImageView name, then " but found android.widget.ImageView". A correct layout, with a RelativeLayout root and the three matching views, passes every check and binds exactly as now. A test should pin down both of these cases. It should also cover a null entry in slot 3 and confirm that construction still succeeds.

The id names I pass in are the ones used in sViewsWithIds, plus "root" for slot 0, so the message lines up with the resource names someone will search for in the layout.

@@ -32,12 +32,12 @@
     }
     private HomeItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (android.widget.RelativeLayout) bindings[0]
+            , checkedView(bindings, 0, android.widget.RelativeLayout.class, "root")
             );
         // type checks only; these views are not kept
-        TopCropImageView homeThumbnail = (TopCropImageView) bindings[1];
-        HomeItemIconView itemIcon = (HomeItemIconView) bindings[2];
-        ImageView membersOnly = (ImageView) bindings[3];
+        TopCropImageView homeThumbnail = checkedView(bindings, 1, TopCropImageView.class, "home_thumbnail");
+        HomeItemIconView itemIcon = checkedView(bindings, 2, HomeItemIconView.class, "item_icon");
+        ImageView membersOnly = checkedView(bindings, 3, ImageView.class, "members_only");
         // this.root is the base-class field holding slot 0, not the constructor's root parameter,
         // which setRootTag uses next.
         this.root.setTag(null);
@@ -80,6 +80,20 @@
             mDirtyFlags = 0;
         }
     }
+    /*
+     * Casts the view in the given slot. On a type mismatch the ClassCastException names the
+     * slot, its id name, the expected type and the type found, so a layout that puts the wrong
+     * view under an id is easy to trace. A null slot passes through as null, like a plain cast.
+     */
+    private static <T> T checkedView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("HomeItemBinding2: slot " + slot + " (" + idName
+                    + ") expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
